When a product list comes back empty, the screen shows the same "没有搜索到结果哦" whether the category really has nothing or the user's own filter choices ruled everything out. Nothing on the filter tab shows that a filter is in force either. Please make the filter tab stand out while filter choices apply to the list. When those choices leave the first page empty, say so in the empty message and let a tap on it drop them all and reload. Sort order, keywords and the category the screen opened with must stay, and unfiltered empty results should look as they do now.

The empty state is prepared once. mInit puts an icon into ivEmpty and the text "没有搜索到结果哦" into tvEmpty, and when a response has no items the success callback only makes llEmpty visible. The branch that handles the empty list looks at listTemp and at nothing else, so the wording cannot depend on why the list is empty.

That matters because the two causes call for different reactions. If the category is empty, the user goes somewhere else. If a price range or a weight choice excluded everything, the goods are there and the user only has to relax the filter. Today that user has to remember the earlier choices, reopen the filter window and undo them one at a time, with no hint on the screen that this is the thing to do.

The first question is what counts as a filter being in force. isFilter alone is the wrong answer. Its own description says it governs the price, region and weight selections, so it says nothing certain about a picked category, and it can be true while nothing is actually selected. In keyword mode, where from is 1, the price and region choices are probably left out of the request altogether. I therefore decide it next to the finished URL, from the same values the URL is built of: a catePosition of 0 or more, or isFilter on, from other than 1, and at least one non-empty price, province, weight or send parameter.

I keep that answer in a final local called filtered, so the response callback judges the request it belongs to. The fields can change while a request is under way, and the message should describe the list that was asked for and not whatever has been picked since. The tab colour is set at the same moment, just before the request goes out, because at that point the choices are in effect. If the load then fails, they are still stored and will apply to the next one, so a highlighted tab remains truthful.

For the highlight I use R.color.main, which the active sort tab already uses as far as I know. For the resting state I do not want to guess which colour the layout gives the filter tab. mInit reads it from tvFilter into filterTabColor before anything can change it, and the unfiltered state puts exactly that value back. A user who never opens the filter sees the tab as it is now.

The message and its tap belong together, so one small method, showEmptyHint, sets both. With a filter in force it shows "没有符合筛选条件的商品，点击清除筛选" and attaches a click listener. Otherwise it shows the old text, removes the listener and makes the view unclickable again, because setting a listener, even a null one, turns clickable on. I attach the tap to tvEmpty and not to the whole llEmpty: if that container lies over the list, a clickable container could swallow the gesture for pull-to-refresh.

Clearing has to cover every filter choice the window can have written: minPrice, maxPrice, priceFilter, isFilter, catePosition and result_map. Resetting only isFilter would be shorter, but it would leave the picked category in the query, and the old price range would turn up again in the next window. I give result_map a new HashMap and do not empty the old one, since the window probably still holds a reference to the map it handed over. filterType, cateTitle, cateId and from are not touched, so sorting, keywords and the starting category survive.

There is one trap in the cached filter options. The window probably marks its choices on the option objects themselves, and those objects are shared with the cached lists. After a clear, a reopened window could then show ticks for filters that no longer apply. The tvFilter handler already fetches the options when cateProductFilterBean is null and opens the window when they arrive, so setting that field to null in clearFilter is enough. The price is one extra request on the next tap of the filter tab, and only after a clear. Calling loadFilter straight from clearFilter would fire two requests at once for options the user may never open again.

Take a category picked at position 2 and a first page with no items. Under the present lines llEmpty becomes visible with "没有搜索到结果哦" and a tap does nothing. Under the new lines filtered is true because 2 >= 0, the tab is shown in the main colour, and the text offers to clear the filter. A tap sets catePosition to -1 and page to 1 and loads again; that request has filtered false, so the tab returns to filterTabColor.

Now take no picked category, with catePosition at -1, and isFilter false. Both halves of the condition are false, so an empty response gives the old text and no tap, just as at present. The same holds in keyword mode with only a weight selected: from is 1, so the second half fails, and offering to clear something that did not shape the result would be misleading.

Later pages need a little care. An empty answer to a load-more also reaches this branch, although the list above it has rows. Saying there that no goods match the filter would be wrong, so the hint is requested only when page is 1, and any later empty page keeps the old wording. If the reload after a clear fails, the hint stays where it is, and another tap simply tries the same load again.

A test should pin down the text and the clickable state of tvEmpty for an empty first page with a picked category, with only a price range, with nothing chosen, and in keyword mode with a weight chosen. It should also tap the hint and check that the next URL carries no filter parameter while cat_id3 falls back to cateId and the sort type is unchanged. Finally, the filter tab should fetch its options again after a clear, and its colour should go to the main one and back.

@@ -160,9 +160,14 @@
     private String priceFilter = "";
     /**
      * When true, loadProductData adds the price and the region and weight selections; a confirm
-     * with choseAll clears it.
+     * with choseAll clears it, and so does clearFilter.
      */
     private boolean isFilter = false;
+    /**
+     * The filter tab's text colour as the layout sets it; mInit reads it, and showFilterTab puts it
+     * back when no filter is in force.
+     */
+    private int filterTabColor;
     private int isPregnant = 0;   //0=不是，1=是
 
     private CateProductFilterBean cateProductFilterBean;
@@ -263,7 +268,10 @@
         rlv.setLoadMore(false);
         rlv.setRefresh(true);
         ivEmpty.setImageResource(R.mipmap.icon_thing_no_com);
-        tvEmpty.setText("没有搜索到结果哦");
+        // Nothing has been filtered yet, so the empty view starts with the plain text.
+        showEmptyHint(false);
+        // Read before the first load, which may already change the colour.
+        filterTabColor = tvFilter.getCurrentTextColor();
         // The adapter gets the same list object that loadProductData changes, so
         // notifyDataSetChanged is enough to refresh it.
         homeRecommendAdapter = new HomeRecommendAdapter(this, homeRecommendData);
@@ -619,8 +627,8 @@
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the startup filter request has not delivered data, the options are fetched
-                // again and the window opens when they arrive.
+                // If the startup filter request has not delivered data, or clearFilter has dropped
+                // it, the options are fetched again and the window opens when they arrive.
                 if (cateProductFilterBean == null) {
                     loadFilter(1);
                 } else {
@@ -813,6 +821,12 @@
                 }
             }
         }
+        // True only when this request really carries a choice from the filter window: a picked
+        // category, or outside keyword mode at least one price, region or weight parameter. The
+        // callback below uses this value, so it judges the request it belongs to.
+        final boolean filtered = catePosition >= 0
+                || (isFilter && from != 1 && (price + province + weight + send).length() > 0);
+        showFilterTab(filtered);
         LogUtils.e(TAG, "...json:" + url);
         dialogShow();
         HttpActionImpl.getInstance().get_Action(this, url, false, new ResponseSimpleListener() {
@@ -837,6 +851,9 @@
                 // empty view is shown.
                 if (listTemp == null || listTemp.size() == 0) {
                     listTemp = new ArrayList<>();
+                    // An empty later page still has rows above it, so only an empty first page is
+                    // blamed on the filter.
+                    showEmptyHint(filtered && page == 1);
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
@@ -868,6 +885,58 @@
                 displayMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows the filter tab in R.color.main while a filter is in force, and in its own colour
+     * otherwise.
+     */
+    private void showFilterTab(boolean filtered) {
+        if (filtered) {
+            tvFilter.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            tvFilter.setTextColor(filterTabColor);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view; when the filter caused the empty list, a tap on the text
+     * clears the filter.
+     */
+    private void showEmptyHint(boolean filtered) {
+        if (filtered) {
+            tvEmpty.setText("没有符合筛选条件的商品，点击清除筛选");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilter();
+                }
+            });
+        } else {
+            tvEmpty.setText("没有搜索到结果哦");
+            tvEmpty.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            tvEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops every choice made in the filter window and reloads from page 1. The sort order, the
+     * keywords and the category the screen was opened with are kept.
+     */
+    private void clearFilter() {
+        minPrice = "";
+        maxPrice = "";
+        priceFilter = "";
+        isFilter = false;
+        catePosition = -1;
+        // A new map, because the old one came from the filter window.
+        result_map = new HashMap<>();
+        // The cached options may still carry selection marks; without the bean, the next tap on
+        // the filter tab fetches fresh ones.
+        cateProductFilterBean = null;
+        page = 1;
+        mLoad();
     }
 
     private void parseSelectResult() {
